Lookups in the coded enum registry are unreliable when enum classes initialise on more than one thread. While one thread is still creating a class's constants, another can get "Unknown encoding" for a valid code, or a short list from valuesOf or iterateValues. Creation ordinals can also repeat or go backwards, which breaks the promised declaration order.

Reads from another thread should see a class's constants only once all of them exist, and ordinals should always rise. If a class failed to initialise, lookups should report that failure rather than serve whatever was registered before it. Everything else should behave as it does now.

The registry relies on class initialisation to fill itself: each constructor call registers its instance, and a lookup forces initialisation so that the static constants exist. The weak point is the condition on that step. getRegistry calls Class.forName only when the registry has no entry for the class yet, so it treats the existence of a per-class map as proof that the class is ready.

That proof is false. The same getRegistry is used by register, which runs inside the constructor, so the map is put in place while the very first constant is being built. From then until the static initialiser ends, any other thread finds the key, skips Class.forName and reads a map that is still being filled. Class.forName with its initialise argument set to true would have made that thread wait, but it is never reached.

Take a class that declares codes 7, 3 and 5 in that order. Thread A has registered 7 and is about to construct 3. Thread B calls forCode with that class and 5. Under the present lines the key is there, the get returns null, and B receives an IllegalArgumentException beginning "Unknown encoding 5". In the same window valuesOf gives B an array holding only the constant for 7. Under the new lines B blocks in Class.forName until A finishes, then finds 5, and valuesOf returns all three.

How exposed a caller is depends on how it arrives. MuxMode and EthernetSpeed pass their own class to forCode, most likely from a static method of that class, and invoking such a method already makes the JVM wait for initialisation. RwprPanel calls CodedEnum.valuesOf(FailureDetection.class) from outside, and a class literal does not initialise anything, so that route has no such protection.

The second fault is in the constructor. nextOrdinal++ is a read followed by a write on a static shared by every subclass, with no lock. Initialisation of a single class is confined to one thread, but two different enum classes can initialise at once and interfere through this counter. Suppose it stands at 10 and thread B, building some other enum, reads 10 and stalls. Thread A creates codes 7, 3 and 5 with ordinals 10, 11 and 12, leaving 13. B then writes 11, and A creates code 1 with ordinal 11. Codes 3 and 1 now tie and both sort ahead of 5, so the list can come back as 7, 1, 3, 5 instead of 7, 3, 5, 1. When each read and write is a single step under a lock, A's four values strictly rise wherever B's falls.

For the lookup I split the two roles of getRegistry. The plain version only finds or creates the map and is what register needs, because a constructor runs only when its class is initialised or is being initialised by the current thread. A separate path for readers always calls Class.forName first and then fetches the map. forCode, iterateValues and valuesOf all take that path, so no read entry point keeps the shortcut.

I considered keeping forCode's quick answer and forcing initialisation only after a miss. That would cure the false "Unknown encoding", but not the short lists. It would also hand out instances too early: the base constructor registers this before the subclass constructor body has run, so a hit during initialisation may return an object whose own fields are still unset. Waiting before every read closes that gap for other threads as well.

I also considered remembering which classes are ready, to save the repeated Class.forName call. The trouble is recursion: if a static initialiser looks up its own class, Class.forName returns at once on that thread although the work is unfinished, and recording the class as ready then would bring the same race back. The JVM already tracks this state correctly, so I ask it each time. The cost for an initialised class should be small, though a caller that decodes codes in a tight loop would be worth measuring.

For the counter I reuse the registry lock rather than add another. It is held for one increment, and the existing synchronized block in getRegistry only gets or puts a map, so nothing under that lock triggers class initialisation. Class.forName itself has to stay outside the lock; otherwise a waiting reader would block the very thread whose constructors need the registry to finish.

Some edges remain. A static initialiser that looks up its own class still sees only what it has registered so far, since a thread cannot wait for itself. Two enum classes whose initialisers look each other up on different threads can deadlock. That is already possible when neither map exists, and the window becomes wider when every read waits; I think such mutual lookups are unlikely, but the subclasses should be checked for them.

One difference is visible to callers. If a static initialiser throws after registering some constants, the map exists, and today later lookups serve those leftovers. With the unconditional call they get the JVM's NoClassDefFoundError instead, which is the honest answer for an unusable class. A class that its loader cannot find by name still gives an IllegalArgumentException carrying the class name, and the iteration order of iterateValues stays that of the map.

A test should pin the race down with latches rather than sleeps. An enum whose static initialiser registers one constant, signals, and then pauses lets a second thread call forCode for a later code; that call must not complete before the pause ends, and must then return the constant. The same set-up should cover valuesOf and iterateValues. For ordinals, several enum classes initialised together should each list in declaration order, though that check can only catch the fault by chance. A last case should confirm that a class with a throwing initialiser fails on repeated lookups.

@@ -2,9 +2,10 @@
  * Keeps a shared registry of enumerated constants, keyed first by concrete class and then by
  * integer code. Each constructor call takes the next creation ordinal and registers the instance
  * under its class, so lookups by code, iteration and sorted listing all read the same per-class
- * map. The registry forces class initialisation before its first lookup, so constants declared as
- * static fields exist before forCode or valuesOf reads them. Sorting and compareTo follow creation
- * order, not code order.
+ * map. Every lookup first forces class initialisation and, if another thread is already running it,
+ * waits for that thread to finish, so all constants declared as static fields exist before forCode,
+ * valuesOf or iterateValues reads them. Sorting and compareTo follow creation order, not code
+ * order.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 	private static final Map registry = Collections.synchronizedMap( new HashMap() );
 	/**
 	 * Shared by every subclass, so ordinals rise across all enum classes together; only their
-	 * relative order matters.
+	 * relative order matters. Different enum classes can initialise on different threads at the
+	 * same time, so this is read and advanced only by takeOrdinal, under the registry lock.
 	 */
 	private	static int nextOrdinal = 1;
 	
@@ -39,7 +41,7 @@
 		
 		this.name = name;
 		this.code = code;
-		this.ordinal = nextOrdinal++;
+		this.ordinal = takeOrdinal();
 		
 		register( code, this );
 	}
@@ -66,9 +68,13 @@
 		return this.ordinal - that.ordinal;
 	}
 				
+	/**
+	 * Finds the constant of a class by its code. If another thread is still initialising the
+	 * class, this waits until all of its constants exist.
+	 */
 	public static final CodedEnum forCode( Class clazz, int code )
 	{
-		Map m = getRegistry( clazz );
+		Map m = getInitialisedRegistry( clazz );
 		Object x = m.get( new Integer( code ) );
 		
 		if( x != null )
@@ -78,11 +84,35 @@
 		throw new IllegalArgumentException( "Unknown encoding " + code + " for class " + clazz );
 	}
 	
+	/**
+	 * Returns the per-class map for reading, once the class has been initialised. Only a static
+	 * initialiser that looks up its own class can still see a partly filled map.
+	 */
+	private static Map getInitialisedRegistry( Class clazz )
+	{
+		// The instances register themselves when the class is initialised; a class literal alone does not do that.
+		// An existing map is no sign that this is done, since the first constant already creates it.
+		// So always ask the JVM, which returns at once for an initialised class and otherwise runs
+		// the initialiser or waits for the thread running it. The registry lock must not be held
+		// here, because that thread needs it to register its constants.
+		try
+		{
+			Class.forName( clazz.getName(), true, clazz.getClassLoader() );
+		}
+		catch( ClassNotFoundException e )
+		{
+			throw new IllegalArgumentException( clazz.getName() );
+		}
+		
+		return getRegistry( clazz );
+	}
+	
+	/**
+	 * Finds or creates the per-class map without regard to whether the class is initialised.
+	 * Code that reads constants goes through getInitialisedRegistry instead.
+	 */
 	private static Map getRegistry( Class clazz )
 	{
-		// The instances register themselves when the class is initialised; a class literal alone does not do that.
-		if( !registry.containsKey( clazz ) )
-			try { Class.forName( clazz.getName(), true, clazz.getClassLoader() ); } catch( ClassNotFoundException e ) { throw new IllegalArgumentException( clazz.getName() ); }
 		Map m;
 		synchronized( registry )
 		{
@@ -100,11 +130,25 @@
 	
 	public static Iterator iterateValues( Class clazz )
 	{
-		return getRegistry( clazz ).values().iterator();
+		return getInitialisedRegistry( clazz ).values().iterator();
+	}
+	
+	/**
+	 * Hands out the next creation ordinal. Reading and advancing the counter is one step under the
+	 * lock, so no ordinal is given twice and later constants always get higher ones.
+	 */
+	private static int takeOrdinal()
+	{
+		synchronized( registry )
+		{
+			return nextOrdinal++;
+		}
 	}
 	
 	private static void register( int code, CodedEnum instance )
 	{
+		// This runs inside the constructor, so the class is initialised already or is being
+		// initialised by this very thread. There is nothing to force or to wait for.
 		// The key is the runtime class, which is the class later passed to forCode or valuesOf.
 		Map m = getRegistry( instance.getClass() );
 		Integer key = new Integer( code );
@@ -117,7 +161,7 @@
 	
 	public static CodedEnum[] valuesOf( Class clazz )
 	{
-		Collection c = getRegistry( clazz ).values();
+		Collection c = getInitialisedRegistry( clazz ).values();
 		// The map holds values in hash order, so sorting restores creation order. For example,
 		// codes 7, 3 and 5 created in that order come back as 7, 3, 5.
 		CodedEnum[] result = (CodedEnum[])c.toArray( new CodedEnum[c.size()] );
